When sending a probation employee's work summary fails, the user gets a warning and nothing else: the presenter keeps no trace of what was sent, so the summary screen has to rebuild the whole set of values to try again. The presenter should remember the most recent summary if its request fails, let the screen ask whether such a summary is waiting, and send it again with the same contents on request. A summary that was accepted, is still being sent, or has been superseded by a newer one must not be offered. Normal sending, the warning and the next-step callback stay as they are.

Today saveEmployeeSummary hands the caller's map to the task service and forgets it. If the request fails, onFail shows a warning snackbar with the error message, and that is the end of it. A work summary is probably a longish piece of writing, and a dropped connection is an ordinary reason for a failure, so sending the same thing again is the natural next step. At present only the screen can do that, by collecting its values a second time and calling saveEmployeeSummary with a fresh map.

The presenter is the right place for this memory, because it is the only party that sees both the outgoing map and the outcome of that particular request. I considered an automatic retry in the request chain, but that would delay the warning and repeat a write without the user asking for it. A failure can also mean that the server received the summary and only the answer got lost, so repeating should be a deliberate act. I therefore keep the failed summary and expose two small methods: hasUnsentSummary answers whether there is something to resend, and resendEmployeeSummary sends it and reports whether it did.

What I keep has to be a copy. The caller owns its map and may go on changing or clearing it after the call, and a resend should carry what was sent the first time. A LinkedHashMap built from the argument preserves the iteration order and accepts null values. The copy is shallow, which is enough if the values are plain strings and numbers; that is probably so, but a mutable list among them would still be shared. The first request itself still receives the caller's own map, so the existing comment about passing it on untouched remains true. A null map would now fail at the copy instead of being handed to the service, which I accept, since a summary without a map is not a meaningful request.

The less obvious part is overlapping requests. If the user sends summary A, corrects it and sends B while A is still in flight, A may fail after B has succeeded. Simply storing whatever failed last would then offer A and could overwrite the newer text. So I track the latest summary by reference, and each subscriber compares its own copy with that field. Only a failure of the latest one sets the failed flag, and only a success of the latest one drops the copy.

Take a map with the single entry content = "week 1" whose request fails, after which the caller changes the entry to "draft". Under the present lines the user sees the warning and the "week 1" value is held nowhere in the presenter. Under the new lines the same warning appears, hasUnsentSummary returns true, and resendEmployeeSummary returns true and sends content = "week 1". If that second request succeeds, showNextStep receives its result as usual and hasUnsentSummary returns false.

In the overlapping case, with A failing after B was sent, the warning for A still appears, but hasUnsentSummary stays false unless B fails too. Resending goes through saveEmployeeSummary, which clears the flag before the request starts. A second tap on a resend button during that request therefore returns false and sends nothing. If the resend fails, the flag is set again and the user can have another go.

Existing use is unaffected. EmployeeSummaryActivity creates the presenter with the no-argument constructor, which stays, and the signature of saveEmployeeSummary does not change. The memory lives as long as the presenter and is not written to storage. The plain fields rely on the callbacks arriving on the main thread, which the scheduler step probably arranges but which is worth checking. The file's header comment speaks of two methods, so it needs rewording along with this.

A test should pin down that a failure makes the summary available with its original contents even after the caller's map changes, and that a success leaves nothing to resend. It should also cover a late failure of an older summary being ignored, and a resend during a running request returning false without a second call to the service.

@@ -1,10 +1,11 @@
 /*
  * Sends a probation employee's work summary and loads the internship period for the summary
- * screen. Each of the two methods makes one task service request. The request passes through the
+ * screen. Sending and loading each make one task service request. The request passes through the
  * API transformer, then the scheduler, then the screen's lifecycle binding, in that order. The
  * response's result then goes to a view callback, and any failure becomes a warning snackbar with
- * the error message. The view must be attached before either method runs, because getV() is read
- * while the chain is built and again in each callback.
+ * the error message. The view must be attached before either request starts, because getV() is read
+ * while the chain is built and again in each callback. If the summary sent most recently fails, a
+ * copy of it is kept here so that the screen can have it sent again.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -18,9 +19,15 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PEmployeeSummary extends PCommon<EmployeeSummaryActivity> {
+
+    // Copy of the summary sent most recently, or null once that summary has been accepted.
+    private Map<String, Object> latestSummary;
+    // True only after the request for latestSummary has failed and until it is sent again.
+    private boolean latestSummaryFailed;
 
 
     /**
@@ -28,6 +35,10 @@
      * @param map
      */
     public void saveEmployeeSummary(Map<String, Object> map) {
+        // A copy, so that a resend carries what was sent here even if the caller changes its map.
+        final Map<String, Object> summary = new LinkedHashMap<>(map);
+        latestSummary = summary;
+        latestSummaryFailed = false;
         // The map goes to the service exactly as the caller built it; this method adds no keys and
         // checks none.
         Task.getTaskService().saveEmployeeSummary(map)
@@ -37,10 +48,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure of an older summary must not bring it back over a newer one.
+                        if (summary == latestSummary) {
+                            latestSummaryFailed = true;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> nextStepCommitBean) {
+                            if (summary == latestSummary) {
+                                latestSummary = null;
+                            }
                             // Only the inner result reaches showNextStep; the BaseModel wrapper
                             // around it is not passed on.
                             getV().showNextStep(nextStepCommitBean.getResult());
@@ -48,6 +66,25 @@
                 });
     }
 
+
+    /**
+     * Tells whether the summary sent most recently failed and can be sent again.
+     */
+    public boolean hasUnsentSummary() {
+        return latestSummaryFailed;
+    }
+
+    /**
+     * Sends the summary that failed once more, with the contents it had the first time.
+     * @return false if there is no failed summary, in which case nothing is sent
+     */
+    public boolean resendEmployeeSummary() {
+        if (!latestSummaryFailed) {
+            return false;
+        }
+        saveEmployeeSummary(latestSummary);
+        return true;
+    }
 
     public void getInternshipPeriod() {
         Task.getTaskService().getInternshipPeriod()
